Cancelling from a prescription-error card is unreliable. The cancel handler treats the message as an ordinary prescription message, although this card shows prescription-error messages. It also applies the cancellation to whatever message the card holds when the cancel arrives, so a recycled card can mark the wrong prescription. Nothing in the handler redraws the card, so it can keep showing the old state. A cancellation should land on the prescription the card was bound to and show straight away if that prescription is still on the card. Opening for detail or update must work as before.

The cancel callback and the bind step disagree about what a message carries. Binding casts `message.getAttachment()` to `PrescriptionErrorAttachment`, while `onCancel` casts the same call to `PrescriptionAttachment`. I know that this holder is registered for `PrescriptionErrorAttachment`, so the bind cast is the right one. Unless the error type extends the ordinary one, which has to be checked, the cast in `onCancel` throws a `ClassCastException` and the cancellation is lost. Even if it does extend it, the handler has no reason to depend on that relation.

The second problem is when the message is looked up. `onCancel` reads the `message` field at the moment it runs, and the comment above `setClick` presents that as intended. For a plain tap it makes no difference. A cancellation, though, is probably confirmed by a server before it is reported, and by then the list may have scrolled and given this holder to another message. The field then points at the new message, and the cancellation is written there.

The third gap is that `onCancel` only writes two fields, status "5" and create time "0". It never passes the changed info back to `prescriptionView`. The view may redraw itself after a cancel, but nothing in this handler ensures it, so the card can show the old state until the next bind.

All three come down to one thing: the listener does not know which prescription it belongs to. The simplest cure is to let it keep the attachment that was bound when it was installed. Binding already creates a new listener each time, so capturing the local `attachment` costs nothing. I make that local `final` so the anonymous class can capture it at any Java language level. The cast in `onCancel` then disappears, because the captured variable already has the right type.

I considered only correcting the cast and leaving the lookup on `message`. That removes the possible exception but still lets a late cancel hit the wrong prescription. I also considered comparing the `prescriptionCode` argument with the code stored in the current attachment. That would catch a mismatch, but it would then have to drop the cancellation, since the right attachment would no longer be at hand. Keeping the attachment lets the handler apply the result instead of merely refusing a bad one.

Take a holder bound to message A with status "1" and create time "1700000000", then recycled for message B, also with status "1". A's listener now receives `onCancel("RX-A")`. Under the present lines, assuming the cast succeeds, `message` is B, so B gets "5" and "0" while A stays at "1". Under the new lines A gets "5" and "0", B is untouched, and no redraw happens because `message.getAttachment()` is not A's attachment. If the holder still shows A, A gets the same two values and `setData` runs at once with the updated info.

The redraw needs some care. I have to assume that `setData` might itself report a cancel, for instance for a prescription that has run out of time. If every cancel caused a redraw, the two could call each other without end. So I note whether the status was already "5" before writing, and redraw only when it was not. A repeated cancel still writes both fields, as it does now, but leaves the view alone.

The comparison with the current message is by identity, since the question is whether this very object is on the card. If the message list swaps in a freshly parsed copy of the same message, a late cancel through the older listener reaches the older copy and the card is not redrawn. That is a limit I accept: the alternative is writing to an object the listener was never given. The change also lives only in memory, just as it does today; storing it is a separate matter.

Capturing the attachment raises the question of the hidden card. At present `setClick` runs even when the attachment or its info is null, which would give a listener with nothing to act on. I return from the bind right after setting the view to `GONE`, so a hidden card gets no new listener. An earlier listener may stay in place, but it still points at its own valid attachment, and a hidden view cannot be tapped. The next bind with real content installs a new one after `setData`, in the same order as now.

`onCardClick` and `onUpdate` build the same intent and differ only in the `PrescriptionType` value. While reshaping the listener I move that into one private method taking the code and the type, so each callback is a single call and the cancel logic is no longer buried between two long blocks. For `onUpdate("RX-A")` the intent still carries "RX-A" under both `PrescriptionOnlineId` and `prescriptionOnlineCode`, with the type "PrescriptionUpdate", and for a card tap the type is still "PrescriptionDetail". The target activity and the context stay the same.

One thing has to be checked in `PrescriptionView`: whether it hands a late result to the listener that was installed at the time of the tap, or looks up its current listener again. In the first case the wrong-message problem is fully solved. In the second the result would go to the newer listener, which is no worse than today, and the type and redraw fixes still hold.

A test should pin down the cancel on a `PrescriptionErrorAttachment`: both fields change, and the view gets the info once more. It should bind the holder to a second message, call the first listener, and check that only the first attachment changes and that no redraw follows. A second cancel on the same attachment should cause no further `setData`. Finally, the extras for detail and update should be compared with the exact keys and values used today.

@@ -3,7 +3,8 @@
  * PrescriptionView as the normal prescription holder. Binding passes the attachment's
  * PrescriptionInfo to the view and then installs a listener. Card taps and update requests both
  * launch PrescriptionDetailActivity with the prescription code. A PrescriptionType extra selects
- * detail or update mode.
+ * detail or update mode. A cancellation is recorded on the attachment the listener was installed
+ * for, and the card is redrawn if the holder still shows that attachment.
  */
 package com.netease.nim.uikit.custom.session.prescription;
 
@@ -16,6 +17,11 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class PrescriptionErrorViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Status written to a prescription once it has been cancelled.
+     */
+    private static final String STATUS_CANCELLED = "5";
 
     /**
      * Set once in inflateContentView and reused for every message this recycled holder binds.
@@ -39,7 +45,7 @@
 
     @Override
     public void bindContentView() {
-        PrescriptionErrorAttachment attachment = (PrescriptionErrorAttachment) message.getAttachment();
+        final PrescriptionErrorAttachment attachment = (PrescriptionErrorAttachment) message.getAttachment();
         // When the attachment or its info is null, setData is skipped and the card is hidden so a
         // recycled card does not show the previous message's content.
         if (attachment != null && attachment.prescriptionInfo != null) {
@@ -47,41 +53,26 @@
             prescriptionView.setData(context, attachment.prescriptionInfo);
         } else {
             prescriptionView.setVisibility(View.GONE);
+            // A hidden card cannot be tapped, so no listener is installed for it.
+            return;
         }
 
-
-        // The listener is replaced on every bind, so its callbacks read the message field and
-        // context current at click time rather than those of an earlier binding.
+        // The listener is replaced on every bind and keeps the attachment of that bind. A cancel
+        // that reaches it after the holder was recycled still marks the right prescription.
         prescriptionView.setClick(new PrescriptionView.PrescriptionViewListener() {
             @Override
             public void onCardClick(String prescriptionCode) {
-                Intent intent = new Intent();
-                // The same code goes under both the id key and the code key, and the detail screen
-                // receives them with PrescriptionType "PrescriptionDetail".
-                intent.putExtra("PrescriptionOnlineId", prescriptionCode);
-                intent.putExtra("prescriptionOnlineCode", prescriptionCode);
-                intent.putExtra("PrescriptionType", "PrescriptionDetail");
-                intent.setClassName(context, PrescriptionDetailActivity.class.getName());
-                context.startActivity(intent);
+                openPrescription(prescriptionCode, "PrescriptionDetail");
             }
 
             @Override
             public void onUpdate(String prescriptionCode) {
-                Intent intent = new Intent();
-                intent.putExtra("PrescriptionOnlineId", prescriptionCode);
-                intent.putExtra("prescriptionOnlineCode", prescriptionCode);
-                // This value is the only difference from onCardClick, and it asks the detail
-                // screen for update mode.
-                intent.putExtra("PrescriptionType", "PrescriptionUpdate");
-                intent.setClassName(context, PrescriptionDetailActivity.class.getName());
-                context.startActivity(intent);
+                openPrescription(prescriptionCode, "PrescriptionUpdate");
             }
 
             @Override
             public void onCancel(String prescriptionCode) {
-                PrescriptionAttachment attachment = (PrescriptionAttachment) message.getAttachment();
-                attachment.prescriptionInfo.commonContent.prescriptionStatus = "5";
-                attachment.prescriptionInfo.commonContent.createTime = "0";
+                markCancelled(attachment);
             }
         });
 
@@ -103,4 +94,31 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Opens the detail screen. The type is the only difference between viewing and updating.
+     */
+    private void openPrescription(String prescriptionCode, String prescriptionType) {
+        Intent intent = new Intent();
+        // The same code goes under both the id key and the code key.
+        intent.putExtra("PrescriptionOnlineId", prescriptionCode);
+        intent.putExtra("prescriptionOnlineCode", prescriptionCode);
+        intent.putExtra("PrescriptionType", prescriptionType);
+        intent.setClassName(context, PrescriptionDetailActivity.class.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the cancellation on the given attachment and redraws the card if it still shows it.
+     */
+    private void markCancelled(PrescriptionErrorAttachment attachment) {
+        boolean alreadyCancelled = STATUS_CANCELLED.equals(
+                attachment.prescriptionInfo.commonContent.prescriptionStatus);
+        attachment.prescriptionInfo.commonContent.prescriptionStatus = STATUS_CANCELLED;
+        attachment.prescriptionInfo.commonContent.createTime = "0";
+        // Only the first cancel redraws, so a cancel reported while drawing cannot loop.
+        if (!alreadyCancelled && message.getAttachment() == attachment) {
+            prescriptionView.setData(context, attachment.prescriptionInfo);
+        }
+    }
 }
